In the device list of a room tab, a row whose device is already in a group still behaves as a clickable row. It can show press feedback and accessibility services offer a click on it, yet tapping it does nothing. In addition, a tap on a selectable row that lands while the list is being refreshed can reach the listener with -1 as its position, which matches no row. Grouped rows should not be clickable at all, including when row views are reused, and the listener should only ever receive the position of a real row.

The click handling in `convert` installs the same listener on `cl_item` for every device. The lambda then decides at tap time: it returns early when `item.content.checked == 1`, and otherwise calls `listener?.onSelected(item, holder.bindingAdapterPosition)`. Both parts of the problem come from these few lines, because the row never tells the view system that it cannot be chosen, and the position is forwarded without being looked at.

The first part concerns grouped rows. `View.setOnClickListener` sets the clickable flag as a side effect, so a grouped row is a clickable view whose listener discards the click. Whatever pressed state the row background has is shown, and accessibility services present an action that has no effect. The user gets a signal that the tap is accepted and then sees no result, which looks like a broken list rather than a device that is unavailable.

The second part concerns the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position in the adapter. That is the case after `notifyDataSetChanged` until the next layout pass, and also while a removed row is still animating out. A tap in that window calls `onSelected` with -1. The room tab fragment supplies an `OnPanelClickListener` to this adapter, and it probably uses the position to read or refresh a row, so -1 could lead to an index error or a refresh of nothing.

I want to settle clickability at bind time, because `checked` is already known there. For a grouped device I clear the listener and then set `isClickable` to false. The order matters: `setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the flag first would leave the row clickable. For any other device, installing the listener turns the flag on again, which is exactly what a recycled holder needs when it moves from a grouped device to a selectable one.

Setting `isEnabled` to false is the obvious alternative, but I prefer not to use it. A disabled view can pick up a different drawable state, so the row might change its appearance, and the enabled flag would need its own reset on every bind. Removing clickability addresses the actual complaint and nothing more. One consequence is that a tap on a grouped row is no longer consumed by `cl_item`, so a clickable parent would now receive it. There is probably no such parent in this list, but that should be checked in the layout.

I keep the `checked` test at tap time as well. The item is a shared object, and its `checked` value could become 1 after the row was bound and before the row is bound again. In that interval the view is still clickable, and today's early return protects the listener from a grouped device. Relying on the bind-time decision alone would lose that protection, so the tap handler repeats the comparison before it looks at the position.

For the position, I read `bindingAdapterPosition` once, drop the tap if it equals `NO_POSITION`, and pass on the value that was checked. Remembering the position from bind time would avoid -1, but such a number goes stale as soon as rows are inserted or removed above, and a wrong row is worse than a lost tap. Dropping the tap costs little, since the row is either about to be bound again or on its way out. The meaning of a valid position stays the adapter position, and the signature of `onSelected` does not change, so existing listeners compile and behave as before.

Two examples show the difference. With `checked` equal to 1, the present code leaves `cl_item` clickable and swallows the tap; the new code leaves it with no listener and `isClickable` false. With `checked` equal to 0 and the holder at adapter position 3, both versions call `onSelected(item, 3)`. If `notifyDataSetChanged` has just run and no layout has followed, the present code calls `onSelected(item, -1)`, whereas the new code makes no call.

A test should bind one holder to a grouped device, then to a selectable one, then to a grouped one again, and check `isClickable` after each bind, because that sequence catches both a missing reset and the wrong call order. It should also click a selectable row after `notifyDataSetChanged` and before layout, expecting no callback, and click a row whose `checked` value becomes 1 after binding, again expecting none. The class comment only says that taps on ungrouped rows go to the listener, so it needs to describe both rules, and the callback should document what its position means.

@@ -2,14 +2,17 @@
  * Shows the devices of one room tab as list rows. Each row has the device name, a device image
  * loaded with Glide, and an "already in group" tip when content.checked == 1. commonUIType picks
  * the control at the end of the row: 1 shows an arrow, 2 a rectangular checkbox, and any other
- * value a round radio. isSelected chooses between the selected and unselected drawable. Taps on
- * rows that are not grouped go to OnPanelClickListener with the current adapter position.
+ * value a round radio. isSelected chooses between the selected and unselected drawable. A row that
+ * is not grouped reports its tap to OnPanelClickListener with the current adapter position, unless
+ * the row has no position at that moment. A grouped row is not clickable at all, so it gives no
+ * press feedback and accessibility services do not offer a click on it.
  */
 package com.jaldezo.module_device.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,10 +40,7 @@
         }
         Glide.with(context).load(item.content.deviceImg).into(holder.getView<ImageView>(R.id.iv_device))
 
-        holder.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-            if (item.content.checked == 1) return@setOnClickListener
-            listener?.onSelected(item, holder.bindingAdapterPosition)
-        }
+        bindRowClick(holder, item)
 
         // setGone(false) makes the arrow VISIBLE on every bind before a grouped row hides it. This
         // lets a recycled row get its arrow back.
@@ -81,7 +81,44 @@
         }
     }
 
+    /**
+     * Makes the row clickable only when its device can be chosen. Every bind sets both the listener
+     * and the clickable flag, so a recycled row keeps neither from an earlier device.
+     */
+    private fun bindRowClick(holder: BaseViewHolder, item: MultiControlChooseDeviceAdapterBean) {
+        val row = holder.getView<ConstraintLayout>(R.id.cl_item)
+        if (item.content.checked == 1) {
+            // setOnClickListener turns the clickable flag on, even when it is given null. The flag
+            // therefore has to be cleared after that call, not before it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        // This also makes a row clickable again that showed a grouped device before.
+        row.setOnClickListener { reportSelected(holder, item) }
+    }
+
+    /**
+     * Passes a tap on to the listener if the device can still be chosen and the row still has a
+     * position in the adapter.
+     */
+    private fun reportSelected(holder: BaseViewHolder, item: MultiControlChooseDeviceAdapterBean) {
+        // The device may have been grouped after the row was bound.
+        if (item.content.checked == 1) return
+
+        // A row has no position between a full refresh and the next layout pass, or while it is
+        // being removed. It is about to be bound again or to disappear, so the tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener?.onSelected(item, position)
+    }
+
     interface OnPanelClickListener {
+        /**
+         * Called when a row whose device is not grouped is tapped. [position] is the adapter
+         * position of the row at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onSelected(item: MultiControlChooseDeviceAdapterBean, position: Int)
     }
 }
